The drill component can only print its complete run of fifteen values. Let a caller ask for just the first few, from none up to all fifteen, and refuse any other amount with an IllegalArgumentException, so short drills don't flood standard output. Existing methods must print what they do today.

Each public method here takes no argument and writes fifteen lines in ascending order. In method8 the run opens with 11401 and closes with 151401, and nothing lets a caller stop earlier. Someone who wants three lines has to take all fifteen and discard the rest, which is awkward when the output goes straight to System.out.

I want one additional method, printFirst, that takes a count. Giving method8 a parameter would break anything that calls it without arguments, so the existing signatures stay as they are. Copying the assign-then-print steps with a check before each one would be long for no gain. The values follow a rule, the index followed by 1401, so a loop printing i * 10000 + 1401 is enough: index 1 gives 11401 and index 15 gives 151401, matching both ends of method8.

The count needs limits. Zero is a reasonable request and prints nothing. A negative count, or one above fifteen, asks for lines the drill does not have; quietly printing fewer or inventing 161401 would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a refused call prints nothing at all. Today a caller wanting three values calls method8 and gets everything through 151401; printFirst(3) writes 11401, 21401 and 31401 and stops, while printFirst(16) throws.

Two comments would become false. The file header counts eight public methods and says each one runs fifteen steps, and the comment on method8 speaks of the other seven methods as if they were all the rest. Both need rewording. A test should capture standard output and pin that printFirst(15) equals what method8 prints, line for line, since the loop computes values that method8 spells out as literals. It should also cover 0, 1, -1 and 16, checking that the last two throw without printing.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output whenever one of its eight public methods is
+ * Prints fixed integer constants to standard output whenever one of its nine public methods is
  * called. The class is registered as a Spring component and has no fields, so the methods share no
- * state and give the same result in any order or on repeated calls. Each method runs fifteen
- * assign-then-print steps, writing fifteen lines in ascending order, and returns nothing.
+ * state and give the same result in any order or on repeated calls. Each numbered method runs
+ * fifteen assign-then-print steps, writing fifteen lines in ascending order; printFirst writes
+ * only as many of those lines as the caller asks for. None of them returns anything.
  */
 package org.springframework.samples.petclinic.package65.package29;
 
@@ -279,7 +280,7 @@
 	}
 
 	/**
-	 * Like the other seven methods, it prints 11401 first and 151401 last.
+	 * Like the other seven numbered methods, it prints 11401 first and 151401 last.
 	 */
 	public void method8() {
 		int i1 = 11401;
@@ -314,4 +315,18 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Prints only the first count of the fifteen values, in the same order; zero prints nothing.
+	 * A count below 0 or above 15 is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			// The index followed by 1401, the same rule the literals follow.
+			System.out.println(i * 10000 + 1401);
+		}
+	}
+
 }
